When many tagged notifications are active, the limit of twenty does not do its job. It is only applied once more than twenty notifications are active, and it ignores the one about to be posted, so twenty-one can remain. It also looks only at age, so an old high-priority notification is cancelled while newer low-priority ones stay.

Please make twenty the real maximum for notifications posted here, including the new one. Lower-priority notifications should go first, and the oldest first among equals. Updating a notification that is already showing should not push out another. Tagged notifications posted under other ids should neither count nor be cancelled.

The trimming step in `showNotification` runs just before the new notification is posted. It reads `activeNotifications`, and only when that list holds more than 20 entries does it sort the tagged ones newest first, skip 20 and cancel the rest with id 0. The intent is clearly a cap of 20, but the code caps what was there before the post, not what is there after it.

With exactly 20 active notifications, all tagged, posted with id 0 and of equal priority, a post with a new tag finds that `notifications.size > 20` is false. Nothing is cancelled, and the user ends up with 21. With 21 active, one is cancelled and the post brings the total back to 21. The existing comment even admits that the new post can bring the count to 21. The cap therefore has to reserve a place for the incoming notification, which means keeping at most 19 others.

Reserving a place blindly would be wrong when the incoming tag is already active, because `notify` with the same tag and id replaces the existing entry and the total does not grow. If 20 are active and one of them carries the incoming tag, cancelling another one would lose a notification for nothing. I therefore leave the entry with the incoming tag out of the candidates before I count. In that case 19 others remain, `drop(19)` yields an empty list, and the post leaves 20 active. This also means that the entry about to be replaced is never cancelled first and then posted again.

The second weakness is the ordering. The present comparator looks at `postTime` alone, although the caller passes a `priority` for every notification. Suppose 21 are active, the oldest is high priority and the other 20 are low priority. Today the single notification that gets cancelled is the high-priority one. With the new order it ranks first, the 18 newest low-priority ones rank after it, and the two oldest low-priority ones are cancelled. After the post there are 20, and the important one is still showing.

The priority does not need to be stored anywhere new. The builder already receives it through `setPriority`, and the built notification carries it, so `it.notification.priority` on an active entry gives it back. The alternative would be a map from tag to priority inside the object, but that would be empty after a process restart while the notifications themselves are still in the shade. Reading from the active list has no such gap. The field is deprecated because channel importance decides how newer platform versions alert the user, but here it only serves as a ranking value, so I suppress that warning on the one function that reads it.

The third point concerns ids. The present filter keeps every entry whose tag is not null, whatever its id, but the cancel call always uses id 0. A tagged notification posted under another id therefore takes up one of the 20 places, and if it is old enough to be selected, the cancel does not match it and achieves nothing. I could cancel with `n.id` instead, but then this helper would remove notifications that some other code posted. Counting only entries that have a tag and id 0 keeps the selection and the cancel call in agreement. The consequence is that tagged notifications under other ids come on top of the 20, which seems right, because this limit is about what this function posts.

I put the id and the limit into two private constants, since the id is now needed in three places: the filter, the cancel and the `notify` call. If these ever differed, the trimming would silently stop working. The selection itself goes into an internal function that takes the active list and the incoming tag and returns the entries to cancel. It has no side effects, so the rules can be tested without a notification manager, and the cancelling stays in `showNotification`.

One trade-off deserves a mention. If 19 or more high-priority notifications from here are active, each new low-priority one pushes out the previous low-priority one. I accept that, because the new notification itself is always posted and the alternative is to lose the important ones. High-priority entries are not kept forever either: once no lower-priority entry is left to cancel, the oldest of them goes. For entries with the same priority and the same `postTime`, the descending sort is stable, so the earlier one in the list is kept, as it is with the present stream.

The signature and the return value of `showNotification` stay as they are. What callers can notice is that the `priority` they pass now also affects how long a notification survives, so I say this in a KDoc comment on the function and next to the `setPriority` call. The header comment describes the old trimming rule and has to follow as well.

Tests should pin down the selection with mocked `StatusBarNotification` entries. The cases are 19 others with nothing cancelled, 20 others with the oldest cancelled, and 20 active including the incoming tag with nothing cancelled. A further case needs an old high-priority entry that outlives newer low-priority ones. The last one mixes in untagged entries and tagged entries with a non-zero id, which must never appear in the result and must not change how many others are selected.

@@ -2,14 +2,16 @@
  * Posts a tagged notification unless its tag is already in the cleared-notifications map. The
  * ClearedNotificationsManager is looked up among the app component's processors. When that map is
  * unavailable, the tag is instead removed from the cleared store on an io thread. The notification
- * uses a BigTextStyle, and older tagged notifications beyond twenty are cancelled before the new
- * one is posted.
+ * uses a BigTextStyle. Before it is posted, active notifications from this helper are cancelled
+ * until at most twenty remain with the new one included; the lowest priority goes first, and the
+ * oldest first within the same priority.
  */
 package app.notify
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.logging.Counter
@@ -20,12 +22,26 @@
 
 object NotificationHelper {
 
+    // How many notifications from this helper may be active, counting the one being posted.
+    private const val MAX_TAGGED_NOTIFICATIONS = 20
+
+    // Every post uses this id, so a new notification replaces an existing one with the same tag.
+    private const val NOTIFICATION_ID = 0
+
     @JvmField
     val log = Counter.create(NotificationHelper::class.java)
 
     @JvmField
     val channelIds = arrayOf("channel_default", "channel_default_custom_sound", "channel_notification_center")
 
+    /**
+     * Posts a notification under [tag], replacing an active one with the same tag.
+     *
+     * [priority] also decides how long the notification survives: when too many are active, those
+     * with a lower priority are cancelled before those with a higher one, whatever their age.
+     *
+     * @return false if the tag was already cleared and nothing was posted, true otherwise
+     */
     @JvmStatic
     fun showNotification(context: Context, channelId: String, priority: Int, intent: Intent, tag: String, title: String, tickerText: String?, messageText: String?): Boolean {
         var clearedNotificationsManager: ClearedNotificationsManager? = null
@@ -60,6 +76,7 @@
             .setContentText(messageText)
             .setSmallIcon(2131231304)
             .setDefaults(6)
+            // Read back by findNotificationsToCancel when a later post has to make room.
             .setPriority(priority)
             .setVisibility(1)
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -69,26 +86,27 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Cancel the notifications that exceed the limit of 20.
-        val notifications = notificationManager.activeNotifications
-        // Only tagged notifications are sorted newest first, and every one after the first twenty
-        // is cancelled with id 0; with 25 tagged ones active, the 5 oldest go, and the new post
-        // can then bring the count to 21.
-        if (notifications.size > 20) {
-            notifications.stream()
-                .filter { it.tag != null }
-                .sorted { first, second -> second.postTime.compareTo(first.postTime) }
-                .skip(20)
-                .forEach { n -> notificationManager.cancel(n.tag, 0) }
-        }
+        // Make room first, so that the limit still holds once the new notification is posted.
+        findNotificationsToCancel(notificationManager.activeNotifications, tag)
+            .forEach { n -> notificationManager.cancel(n.tag, NOTIFICATION_ID) }
 
-        // Every post uses id 0, so a new notification replaces an existing one with the same tag,
-        // and the cancel above with id 0 matches these posts.
-        val notificationId = 0
-
-        notificationManager.notify(tag, notificationId, build)
+        notificationManager.notify(tag, NOTIFICATION_ID, build)
 
         // Returns false only when the tag was found in the cleared map.
         return true
     }
+
+    // Picks the active notifications that must go before one tagged newTag is posted. Untagged
+    // notifications and those with another id were not posted here, so they are neither counted nor
+    // picked. An active notification tagged newTag is about to be replaced and needs no extra room.
+    @Suppress("DEPRECATION")
+    internal fun findNotificationsToCancel(active: List<StatusBarNotification>, newTag: String): List<StatusBarNotification> {
+        val mostImportantFirst = compareByDescending<StatusBarNotification> { it.notification.priority }
+            .thenByDescending { it.postTime }
+        return active
+            .filter { it.tag != null && it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedWith(mostImportantFirst)
+            // One place is reserved for the notification being posted.
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+    }
 }
